When a reply in these envelope tests takes the wrong branch, the test waits out the full time before its assertion reports it. When no reply arrives at all, the wait ends silently and the test breaks on a null. A misrouted reply should be reported promptly, and a missing one should fail with a message saying so, so that the two failures are easy to tell apart.

The helper `await` polls a single `AtomicReference` for up to 500 rounds of 10 ms and returns whether or not that reference was ever set. Two tests subscribe with a pair of references, `next` and `failed`, yet each waits only on the one it hopes for. The subscriber already records the other outcome, but the wait never looks at it, so a reply that went the wrong way is noticed only after all the rounds are used up.

Take the successful refresh. If that call ends in `onError`, `failed` is set early while `next` stays null. Under the present lines the loop runs all 500 rounds, about 5 s, and only then does `assertNull(failed.get())` complain. If nothing arrives at all, `failed` is null too, so that assertion passes and the cast of `next.get()` followed by `.result` throws a `NullPointerException`, which says nothing about a missing reply. The logged-out test has the same weakness the other way round: it waits on `failed`, so a reply that reaches `onNext` also costs the whole wait.

I let `await` accept any number of references and stop once one of them is set. With that, the misrouted refresh leaves the loop at the first check after `failed` is filled, and the same `assertNull` reports the throwable straight away. When all references are still null after the last round, `await` itself throws an `AssertionError` saying that no callback was reached. A call with one reference still compiles and waits as before, apart from now failing by itself on a timeout. An array of `AtomicReference<?>` is legal in Java and raises no unchecked warning, so varargs needs no annotation. Shortening the loop instead would make a wrong branch quicker to report, but it would also make slow replies fail, and it would still leave the silent return.

The assertions after each wait have to keep their full strength, because returning on either reference no longer proves that the expected one is set. They do: in the success test a set `failed` trips `assertNull`, and in the logged-out test a set `next` does the same. If only the expected reference is filled, both tests go on exactly as they do today. The check after the loop matters as well, since a callback can land during the idle of the very last round, and that must count as arrived and not as a timeout.

The comment in the logged-out test explains why it waits on `failed` alone, which stops being true, so it has to describe waiting on both. The comment in `await` about returning quietly goes for the same reason. I add no separate test for the helper: the tests that use it cover the normal path, and a deliberate timeout would cost every run about 5 s.

@@ -43,16 +43,31 @@
 @RunWith(BackendTestRunner.class)
 public class EnvelopeTest {
 
-    /** Lets the request finish on its io thread and its result reach the main looper. */
-    private static void await(AtomicReference<?> received) throws InterruptedException {
-        // Runs at most 500 rounds of 10 ms, about 5 s, and stops as soon as the reference is set.
-        // If nothing arrives it returns quietly, and the following assertions then fail on null.
-        for (int i = 0; i < 500 && received.get() == null; i++) {
+    /**
+     * Lets the request finish on its io thread and its result reach the main looper. Returns once any
+     * of the references is set, and fails the test if none of them ever is.
+     */
+    private static void await(AtomicReference<?>... received) throws InterruptedException {
+        // Runs at most 500 rounds of 10 ms, about 5 s.
+        for (int i = 0; i < 500 && !anySet(received); i++) {
             Thread.sleep(10);
             // Callbacks posted to the main looper only run when it is idled here, so without this
-            // the reference would never be set.
+            // no reference would ever be set.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked again, because the last round may have delivered the callback.
+        if (!anySet(received)) {
+            throw new AssertionError("no callback was reached within about 5 s");
+        }
+    }
+
+    private static boolean anySet(AtomicReference<?>... references) {
+        for (AtomicReference<?> reference : references) {
+            if (reference.get() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reports onNext as the reply and any failure as a string, so a wrong branch shows in the assertion. */
@@ -85,7 +100,8 @@
         AtomicReference<Object> next = new AtomicReference<>();
         AtomicReference<Object> failed = new AtomicReference<>();
         RxUtils.subscribeSubscriber(ApiServices.getMainService().refresh(), EnvelopeTest.<Response<User>>into(next, failed));
-        await(next);
+        // Waits on both, so a reply on the wrong branch fails below without using up the wait.
+        await(next, failed);
         assertNull(failed.get());
         // next holds an Object, so the reply is cast back to read the user's nickName.
         assertEquals("Ann", ((Response<User>) next.get()).result.nickName);
@@ -124,8 +140,8 @@
         AtomicReference<Object> next = new AtomicReference<>();
         AtomicReference<Object> failed = new AtomicReference<>();
         RxUtils.subscribeSubscriber(ApiServices.getMainService().refresh(), EnvelopeTest.<Response<User>>into(next, failed));
-        // Waits on failed, because this branch never reaches onNext.
-        await(failed);
+        // This branch should only set failed. Waiting on next too reports a stray onNext at once.
+        await(next, failed);
         assertNull(next.get());
         assertEquals(1, ((Response<?>) failed.get()).errorCode);
         // The login screen is started from the application context, so the application's shadow
